When a driver has typed or picked details on the vehicle registration screen and then taps the title bar or presses Back, the screen closes at once and everything entered since it opened is lost without a word. Retyping a VIN and engine number on a phone is tedious, so one stray tap is costly. Leaving with unsubmitted changes should first ask for confirmation and say which items have changed, with a choice to leave or carry on filling in. If nothing differs from what the screen opened with, it should close immediately as it does today.

The title bar's click listener does one thing: it calls finish(). The title bar runs across the top of the form, right where a thumb lands by accident. Back ends up in the same place, because the platform's default handling of that key also finishes the activity. Neither route looks at what has been entered, and nothing entered reaches the server until the form is submitted, so everything typed or picked in that visit goes with the screen.

What is missing is any notion of whether the form differs from the state it opened in. onCreate runs initView and then initData, which fills the fields from the intent extras, and after that nobody remembers the starting values. The simplest cure is to record the form once initData has finished and compare against that record when the user tries to leave.

There is a choice about what to record. The obvious candidate is the info bean, since initData fills it along with the views. I don't want to compare the bean, though. Typed text such as the load lives in the edit fields until the form is submitted, so a half-typed engine number could go unnoticed. The texts on screen cover typed and picked items alike, and they are what the driver believes has been entered. So readForm collects six strings: VIN, engine number, load, issue date, scrap date and size.

Comparing texts also settles a subtle date case. An issue date that arrives as epoch millis probably carries a time of day, while a picked date comes from a plain day string. Suppose the screen opens showing 2024-01-05 and the driver opens the picker and confirms the same day. The millis may well differ, but the text is 2024-01-05 both times. A comparison of millis would warn about a change nobody can see; a comparison of texts closes quietly.

The moment of recording matters. The watchers are attached at the end of initView, before initData writes anything, so prefilled text passes through them too. If the VIN or engine number arrives in lower case, the field holds the rewritten form by the time initData returns. Recording the raw extras would make that rewrite look like the driver's own change, and a screen opened and closed untouched would ask a pointless question. Calling readForm straight after initData avoids that, because openedForm then holds the text as it really stands in the views.

For the question itself I could show a bare confirmation, but naming the changed items costs little and helps the driver decide. Losing a load figure is trivial; losing a VIN is not. FORM_LABELS keeps the item names in the same order as readForm, and changedLabels walks both arrays together, joining the names of items that differ. An empty result means nothing has changed, so the same method answers whether to ask and what to say. The order of the two arrays has to stay in step, and the comment on readForm says so.

Take a driver who opens a blank form, types 5 as the load and picks 2030-05-09 as the scrap date, then taps the title bar. Under the present lines finish() runs and both values are gone. Under the new lines changedLabels returns 载重、报废日期, and the dialog reads 以下信息已修改但尚未提交：载重、报废日期，确定要离开吗？ Choosing 离开 finishes; choosing 继续填写 only dismisses the dialog and leaves both values where they are.

Now take a form that opens with a load of 8, where the driver changes it to 9, thinks better of it and puts 8 back. Today the title bar closes the screen, and it still does, because the text matches openedForm again. This is why I prefer comparing with the opening state to a flag raised on the first edit: a flag would stay up after the value had been restored. The comparison is strict on text, so 08 in place of 8 counts as a change. That errs towards one extra question, never towards silent loss, so I see no need to parse the number.

Both exits should behave alike, so onBackPressed and the title listener call the same leaveScreen method. Overriding onBackPressed without calling super is deliberate: the super call would finish the activity before the driver could answer. When nothing has changed, leaveScreen calls finish() itself. A successful submission must not ask anything. That path arrives as code 113 in the handler, which returns RESULT_OK and finishes without going through leaveScreen, so it stays silent even though the form differs from its opening state.

Callers are unaffected in what they receive. CrAuthInfoActivity opens this screen with an explicit intent, and leaving through the dialog sets no result, so it looks the same as leaving through the title bar today. The only differences are the question beforehand and the fact that the driver may decide to stay. The dialog keeps the default cancelable behaviour, so pressing Back while it is up dismisses it and returns to the form, which is the safe reading of an ambiguous key press.

I am leaving submission alone, including its validation. I also don't turn the question into an offer to submit on the way out: a partly filled form would probably fail the checks, and the driver would be left on the form with a toast. Nor do I store a draft, since that raises questions about when it expires and which vehicle it belongs to. A confirmation solves the accidental tap without any of that.

A test should pin down that an untouched form, blank or prefilled, closes from both the title bar and Back with no dialog, including one whose prefilled engine number is in lower case. It should check that a changed load brings up a dialog naming only 载重, that several changes are named in form order, and that restoring the old text silences the question. It should also check that 继续填写 keeps the activity open with its values, that 离开 finishes without RESULT_OK, and that code 113 still closes the screen without asking.

@@ -5,12 +5,14 @@
  * sets currentTimeType and date, then opens a DatePickerDialog; its yyyy-MM-dd string goes through
  * dateHandler, which stores it in the chosen field. Size is edited in FillInCarSizeActivity and
  * comes back through onActivityResult. The task reports back through handler, where code 113
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Leaving by the title bar or Back goes through
+ * leaveScreen, which asks first when the form differs from what it showed on opening.
  */
 package com.cyvonia.kzwlg.driverclient.more.newauthentication.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -86,6 +88,16 @@
 	 */
 	private final int FORRESULT_CARSIZE = 1001;
 	/**
+	 * Names of the form items, in the same order as the texts returned by readForm.
+	 */
+	private final String[] FORM_LABELS = { "车辆识别码", "发动机号码", "载重",
+			"发证日期", "报废日期", "外部尺寸" };
+	/**
+	 * The form texts as they stood when the screen opened, used to tell whether anything has been
+	 * changed since.
+	 */
+	private String[] openedForm;
+	/**
 	 * Results from the submit task: 13715 dismisses the progress dialog and shows msg.obj as a
 	 * toast, 111 only dismisses it, and 113 returns RESULT_OK to the caller and finishes.
 	 */
@@ -156,6 +168,9 @@
 		// initView must run first because initData writes into the views it looks up.
 		initView();
 		initData(bundle);
+		// Read back from the views, so that prefilled text already rewritten by the watchers does
+		// not count as a change.
+		openedForm = readForm();
 	}
 
 	private void initView() {
@@ -165,7 +180,7 @@
 		titleLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		issueddateLayout = (RelativeLayout) findViewById(R.id.rl_issueddateClick);
@@ -187,6 +202,61 @@
 		sizeLayout.setOnClickListener(new CarSizeLayoutListener());
 		edt_vin.addTextChangedListener(new VinWatcherListener());
 		edt_engineno.addTextChangedListener(new EnWatcherListener());
+	}
+
+	/**
+	 * Returns the texts now on screen, in the order of FORM_LABELS. Texts are compared rather than
+	 * the bean, because typed values may not be in the bean yet and a date picked again on the
+	 * same day reads the same even if its millis differ.
+	 */
+	private String[] readForm() {
+		return new String[] { edt_vin.getText().toString(),
+				edt_engineno.getText().toString(),
+				edt_load.getText().toString(),
+				tv_issueddate.getText().toString(),
+				tv_scrapdate.getText().toString(),
+				tv_size.getText().toString() };
+	}
+
+	/**
+	 * Names the items that differ from openedForm, joined with "、". Empty when nothing changed.
+	 */
+	private String changedLabels() {
+		String[] currentForm = readForm();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < currentForm.length; i++) {
+			if (currentForm[i].equals(openedForm[i]))
+				continue;
+			if (labels.length() > 0)
+				labels.append("、");
+			labels.append(FORM_LABELS[i]);
+		}
+		return labels.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	// 离开页面，有未提交的修改时先确认
+	private void leaveScreen() {
+		String changed = changedLabels();
+		if (TextUtils.isEmpty(changed)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("以下信息已修改但尚未提交：" + changed + "，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	// 为控件填入数据
